The wallet navigator can only open two web pages: tasks 7 and 8 request a GetH5Url link with the fixed types "1" and "2" and then show it in the web screen. Any other page the server can return by type cannot be reached without copying that whole branch again under a new task id. Callers should be able to open the web screen for any GetH5Url type they pass. The request, the account EPID it uses, the progress dialog and the failure handling should stay as they are for tasks 7 and 8. Tasks 7 and 8 must keep working unchanged.

Today the two web tasks live in onTaskRun as near-identical branches. Each builds params from ApiHelper.buildAccountJson over the EPID field of the stored GetAccInfo reply. It assigns a literal type, "1" for task 7 and "2" for task 8, builds the request with RequestBuilder.typeParamsQuery and sends GetH5Url. The comment above case 7 already says the two differ only in the type sent. In onTaskSuccess the two cases are also copies of each other: each creates a Web intent and puts the Url field of the stored GetH5Url response into it.

The gap is that the type is hard-wired. The server side takes a type string, but this class only ever sends two values. Any id outside the switch lands in the default branch, which returns false, so onTaskFailed shows the last server message. If a caller calls runTask(9) today hoping for a third page, nothing is requested and the user sees whatever message happened to be stored last. The only way to add a page is to copy the branch under a new id.

I want a public entry point that takes the type. It should follow the pattern setEpidAndRun already uses: store a value in a field and then go through runTask. That way it gets the progress dialog, the worker-thread request and the success or failure callbacks for free. I'll call it openWebPage(String type). It stores the type in a new h5Type field and runs task 9. Task 9 is the first unused id, and the class documentation that says ids 1 to 8 pick the page becomes 1 to 9.

I prefer this to a general runTask overload that carries arbitrary arguments. Tasks 1, 2 and 6 read their input from fields set before runTask, epid being the existing example. Keeping the same shape means onTaskRun still gets only the task id from ApiHelper, and nothing about the PageListener contract changes. I also prefer it to asking callers to pass a new task id per type. That would keep the switch growing for each page, which is exactly the duplication I want to stop.

To avoid a third copy of the request code, the three web tasks share a private helper, requestH5Url(String type). It builds the same params from the stored GetAccInfo EPID, the same typeParamsQuery request, and sends GetH5Url, returning the send result. Case 7 calls it with "1", case 8 with "2", and case 9 with h5Type. The request strings therefore stay exactly what they are today for 7 and 8, so nothing the server receives for those pages changes. Once the branches go through the helper, the locals params and type in onTaskRun are no longer used, so their declarations go.

On the success side, cases 7, 8 and 9 fall through to one block that opens Web with the GetH5Url Url. The old comment about where Url comes from stays, reworded to say the type sent does not matter. Task 7 keeps the same intent and extra it has today, and so does task 8.

Take a concrete case. With a call to openWebPage("3") under the present lines there is no such method. The closest a caller can do is runTask(9), which shows the dialog, and onTaskRun falls to default and returns false. onTaskFailed then shows the last response message. Under the new lines, openWebPage("3") sets h5Type to "3" and calls runTask(9). onTaskRun calls requestH5Url("3"), which sends GetH5Url with typeParamsQuery("3", params), params being built from the GetAccInfo EPID. If that send succeeds, onTaskSuccess hits case 9 and starts Web with the returned Url. If it fails, the default failure path shows the server's message, as for any other task. For setEpidAndRun(7, id) the flow is unchanged: requestH5Url("1") sends the same request as the old inline code, and the same Web intent follows.

There are edge cases. openWebPage with a null or empty type would send a meaningless request, so it throws IllegalArgumentException before the dialog is shown. This is an argument error the caller should fix, not a server condition. A caller could still call runTask(9) directly without ever setting a type. In that case case 9 returns false when h5Type is null, so it behaves like an unknown id does today. A comment there says only openWebPage sets the type. After one openWebPage call the field keeps its value, so a later runTask(9) repeats the last page. That matches how epid lingers between setEpidAndRun calls.

Threading works the same way as epid. The field is written on the calling thread before runTask. It is read in onTaskRun on the worker thread that ApiHelper starts afterwards. Two overlapping openWebPage calls on one navigator would overwrite each other's type, just as two setEpidAndRun calls overwrite epid, so I'm not adding anything special for that. Like tasks 7 and 8, task 9 depends on GetAccInfo having been requested earlier. The helper's comment says so, and says it ignores the epid stored by setEpidAndRun. Existing callers pass a card id with setEpidAndRun(7, …), and that id keeps being unused for the web request. Changing which EPID goes to GetH5Url would change what the server receives, and that is not what this task asks for.

The comments need mending in several places. The file header gets a sentence saying openWebPage keeps the type that task 9 sends. The class Javadoc's id range becomes 1 to 9 and notes that 7, 8 and 9 all open Web. The comment above case 7 now names all three types. The new public method gets Javadoc explaining that it covers any GetH5Url type and relies on the stored GetAccInfo reply. The comment on the default branch stays true, since unknown ids still return false.

A test with a stubbed ApiHelper should pin down four things. Tasks 7 and 8 still send GetH5Url with types "1" and "2" and open Web with the returned Url. openWebPage("3") sends type "3" under task 9 and opens Web on success. runTask(9) with no type set reports failure without sending anything. openWebPage(null) and openWebPage("") throw before any dialog appears.

@@ -3,7 +3,8 @@
  * fetched. setEpidAndRun stores the epid that tasks 1, 2 and 6 send, and runTask shows the
  * progress dialog. Each callback hides the dialog before it opens a screen or shows the last
  * server message. Task 6 also leaves the chosen out-wallet and in-wallet maps in fields for
- * openWalletTransfer to pass on.
+ * openWalletTransfer to pass on. openWebPage keeps the GetH5Url page type that task 9 sends
+ * in a field as well.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 /**
  * Drives the wallet pages through ApiHelper. onTaskRun sends the requests on a worker thread.
  * A true result then goes to onTaskSuccess and a false one to onTaskFailed, both on the thread
- * that built ApiHelper. Task ids 1 to 8 pick the page.
+ * that built ApiHelper. Task ids 1 to 9 pick the page; 7, 8 and 9 all open Web through
+ * GetH5Url.
  */
 public class WalletNavigator implements PageListener {
 
@@ -38,6 +40,7 @@
     private String epid;
     private HashMap<String, String> outWallet;
     private HashMap<String, String> inWallet;
+    private String h5Type;
 
     public WalletNavigator(Activity activity) {
         this.activity = activity;
@@ -117,6 +120,19 @@
         runTask(taskId);
     }
 
+    /**
+     * Opens Web with the page the server returns for any GetH5Url type, not only the "1" and
+     * "2" that tasks 7 and 8 send. The type is kept for task 9 and sent with the EPID of the
+     * stored GetAccInfo reply, just like tasks 7 and 8, so that request must have run earlier.
+     */
+    public void openWebPage(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("H5 page type is required");
+        }
+        this.h5Type = type;
+        runTask(9);
+    }
+
     @Override
     public void onTaskSuccess(int taskId) {
         apiHelper.hideProgressDialog();
@@ -145,12 +161,11 @@
                 openWalletTransfer();
                 return;
             case 7:
+            case 8:
+            case 9:
                 intent = new Intent(activity, Web.class);
-                // Url is read from the stored GetH5Url response requested in onTaskRun.
-                intent.putExtra("Url", apiHelper.getResponseField("GetH5Url", "Url"));
-                break;
-            case 8:
-                intent = new Intent(activity, Web.class);
+                // Url is read from the stored GetH5Url response requested in onTaskRun, whichever
+                // page type was sent.
                 intent.putExtra("Url", apiHelper.getResponseField("GetH5Url", "Url"));
                 break;
             default:
@@ -162,8 +177,6 @@
     @Override
     public boolean onTaskRun(int taskId) {
         String request;
-        String params;
-        String type;
         boolean result;
         switch (taskId) {
             case 1:
@@ -205,18 +218,19 @@
                 }
                 return result;
             case 7:
-                // The EPID is taken from the stored GetAccInfo reply. Tasks 7 and 8 differ only in
-                // the type sent, "1" or "2".
-                params = ApiHelper.buildAccountJson(apiHelper.getResponseField("GetAccInfo", "EPID"));
-                type = "1";
-                request = RequestBuilder.typeParamsQuery(type, params);
-                result = apiHelper.sendRequest("GetH5Url", request);
+                // Tasks 7, 8 and 9 differ only in the type sent: "1", "2" or the one given to
+                // openWebPage.
+                result = requestH5Url("1");
                 break;
             case 8:
-                params = ApiHelper.buildAccountJson(apiHelper.getResponseField("GetAccInfo", "EPID"));
-                type = "2";
-                request = RequestBuilder.typeParamsQuery(type, params);
-                result = apiHelper.sendRequest("GetH5Url", request);
+                result = requestH5Url("2");
+                break;
+            case 9:
+                // Only openWebPage sets the type; without one this id fails like an unknown one.
+                if (h5Type == null) {
+                    return false;
+                }
+                result = requestH5Url(h5Type);
                 break;
             // Unknown ids report failure, so onTaskFailed shows the last server message.
             default:
@@ -224,4 +238,14 @@
         }
         return result;
     }
+
+    /**
+     * Sends GetH5Url for the given page type. The EPID is taken from the stored GetAccInfo reply,
+     * not from the one setEpidAndRun keeps.
+     */
+    private boolean requestH5Url(String type) {
+        String params = ApiHelper.buildAccountJson(apiHelper.getResponseField("GetAccInfo", "EPID"));
+        String request = RequestBuilder.typeParamsQuery(type, params);
+        return apiHelper.sendRequest("GetH5Url", request);
+    }
 }
